The developer settings screen loses control of its message dialogs once they are on screen. If the activity is destroyed or recreated while a dialog is open, the dialog's window outlives its activity, and Android reports a leaked window. If a second message arrives while the first is open, the two dialogs stack, and the older text reappears after the newer one is closed.

A dialog should never outlive the screen that opened it, and only the latest message should be visible. Title, message, the lack of buttons and closing with the back key should stay as they are.

`showDialog` takes a `DialogData`, sets its title and message on an `AlertDialog.Builder`, and then calls `create()` followed by `show()`. Nobody keeps either return value. From that point the activity has no handle on the window it has opened, so the user pressing back is the only orderly way for the dialog to go away. The two faults I want to fix both follow from that missing reference.

The first fault concerns the lifecycle. The builder receives `this`, so the dialog's window belongs to this particular activity instance. When that instance is destroyed with the dialog still up, for example by a configuration change, nothing dismisses the dialog. Android then removes the window itself and logs a leaked window error that points at this activity. The activity does not crash, but on a screen meant for developers such an error in the log is misleading. The same can happen when the profile creator opens, since `showProfileCreatorWithClearStack` probably finishes this activity.

The second fault is stacking. Each value from `dialogShowEvent` calls `showDialog`, which always opens another window without looking at the one already there. An open dialog takes the key input, so a second event is unlikely to come from a click in the list. It can still come from work that finishes late, if the ViewModel posts messages that way, which I would have to check.

The `create()` call is a smaller flaw in the same lines. `AlertDialog.Builder.show()` already creates a dialog and shows it, so the separate `create()` builds a first dialog that is thrown away. The user sees nothing of it. However, I need the instance that is really on screen, and that is the one `show()` returns. Storing the result of `create()` while `show()` opens a different object would leave me dismissing a dialog that was never displayed. So `create()` goes, and the result of `show()` is what I keep.

I therefore add a nullable `shownDialog` property and a small helper, `dismissShownDialog`, which dismisses the dialog and clears the property. `showDialog` calls the helper before it opens a new window, and an `onDestroy` override calls it before `super.onDestroy()`. I avoid the plain name `dismissDialog`, because `Activity` already has a deprecated method of that name that takes an id. Moving to a `DialogFragment` would be the larger alternative, since it handles the lifecycle and also restores the dialog. It would need the contents of `DialogData` in a bundle, and that is more than a message with a title and no buttons calls for.

The property should also be released when the user closes the dialog with back, otherwise the activity holds on to a closed dialog and its views for as long as the screen stays open. A dismiss listener does that, but it has a trap. `Dialog` delivers the callback through a handler message, so it runs after `dismiss()` has returned. When message B replaces message A, the callback for A arrives once `shownDialog` already refers to B. Clearing the property unconditionally would lose B and bring the leak back, so `onDialogDismissed` compares identity first and ignores any dialog that is no longer the current one.

Take two events, A with the title "First" and B with the title "Second", where B arrives while A is open. Under the present lines there are two windows: the user sees "Second", presses back, sees "First" again, and needs another back press to reach the settings list. Under the new lines A is dismissed before B opens, the late callback for A leaves the property alone, and one back press returns to the list. Now take A alone, with the activity recreated while it is open. Today its window is still attached when the old instance is destroyed. With the override, A is dismissed inside `onDestroy`, before Android checks for leftover windows.

I do not try to bring the dialog back in the new activity instance. Whether it reappears depends on whether `dialogShowEvent` delivers its last value again to a new observer, and my lines do not influence that. If it does, the new instance opens its own dialog and tracks it in its own property. If it does not, the message is gone after recreation, as it is today once Android has removed the window.

The other edge cases are simple. If no dialog was ever opened, the property is null and the safe call in the helper does nothing. If the user has just pressed back and the callback is still pending, a second `dismiss()` on a closed dialog is harmless. All of this runs on the main thread, so the property needs no synchronisation.

A test should pin down three things: destroying the activity with a dialog open leaves that dialog not showing, a second event leaves only the second dialog showing, and destroying the activity after such a replacement still closes the second dialog. The last case must let the main looper run between the replacement and the destruction, because only then does the late callback for the first dialog get its chance to do harm. `DevSettingsTest` already works with `TvDevSettingsActivity`, so it is a natural home for these cases. The class keeps its name and injected fields, and everything I add is private except the lifecycle override.

@@ -3,10 +3,13 @@
  * then turns the ViewModel's one-off events into navigation, error screens and dialogs. Hilt
  * injects the navigator fields during super.onCreate, so they are ready before observeViewModel
  * registers handlers that use them.
+ * A dialog is a window of this activity instance, so the activity keeps track of the one on screen
+ * and closes it before it is destroyed itself.
  */
 package com.ralleria.playplex.tv.dev.settings.internal
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,12 @@
     @Inject
     lateinit var designGalleryNavigator: GalleryNavigator
 
+    /**
+     * The dialog that is on screen now, or null when there is none. It belongs to this activity
+     * instance only and is not carried over to a recreated one.
+     */
+    private var shownDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: TvActivityDevSettingsBinding = DataBindingUtil
@@ -59,6 +68,15 @@
         observeViewModel()
     }
 
+    /**
+     * The dialog's window is attached to this activity, so it has to be closed here. Otherwise it
+     * would leak when the activity is finished or recreated while the dialog is open.
+     */
+    override fun onDestroy() {
+        dismissShownDialog()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         observeEmptyEvent(devSettingsViewModel.ageGateNavigationEvent) {
             ageGateNavigator.showAgeGate(sourceComponent = SourceComponent.Grownups)
@@ -66,6 +84,7 @@
         observeEmptyEvent(devSettingsViewModel.profileCreatorNavigationEvent) {
             profileNavigator.showProfileCreatorWithClearStack()
         }
+        // Only the latest message is of interest, so a new dialog replaces one that is still open.
         observeNonNull(devSettingsViewModel.dialogShowEvent) {
             showDialog(it)
         }
@@ -80,15 +99,33 @@
     }
 
     /**
-     * Only a title and message are set, with no buttons, so the dialog is dismissed with the back
-     * key, since an AlertDialog is cancelable by default.
+     * Only a title and message are set, with no buttons, so the user dismisses the dialog with the
+     * back key, since an AlertDialog is cancelable by default. A dialog that is still open is
+     * closed first, so dialogs never stack.
      */
     private fun showDialog(dialogData: DialogData) {
-        with(AlertDialog.Builder(this)) {
+        dismissShownDialog()
+        // Builder.show() creates the dialog itself and returns the instance that is on screen.
+        shownDialog = with(AlertDialog.Builder(this)) {
             setTitle(dialogData.title)
             setMessage(dialogData.message)
-            create()
+            setOnDismissListener(::onDialogDismissed)
             show()
         }
     }
+
+    private fun dismissShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+    /**
+     * Releases a dialog once it is closed. The callback is posted, so for a replaced dialog it
+     * arrives when [shownDialog] already refers to the new one, which must be kept.
+     */
+    private fun onDialogDismissed(dialog: DialogInterface) {
+        if (dialog === shownDialog) {
+            shownDialog = null
+        }
+    }
 }
